When the clinical-data step fails validation, the only feedback is a toast. The toast names the problem, but focus stays wherever it was. On a long list of switches the user has to scroll and find the travel-place or first-symptoms date field on their own. Once the toast fades, nothing on screen shows which date was rejected.

Validation failures should bring the user straight to the field at fault, ready to type. A rejected first-symptoms date should stay marked on the field until the user corrects it. The existing toasts, the order of checks and what is written to the report must stay as they are.

Today validar runs three checks in a fixed order. First it checks for a missing travel place while switchViajouUltimosDias is on. Then it checks for an empty edtDataPrimeirosSintomas. Then it checks for a date that FormatUtils.localeParseData turns into null or that FormatUtils.validarDataPrimeirosSintomas rejects. Each failure branch does one thing: it calls ViewUtils.showToastCampoObrigatorio or ViewUtils.showToast. It does not touch either EditText, so focus and the keyboard stay wherever the user left them. In a form with fifteen symptom switches above a comment box, that is often far from the field that needs fixing. The toast is also transient. After it disappears, nothing tells the user that the date they typed was the problem.

The fix belongs in this view because only this view knows which field each check is about. When validar fails, I want the offending EditText to take focus and the soft keyboard to be requested on it. I also want the rejected-date case to leave a persistent mark on the date field, using the same text as the toast, R.string.toast_dataPrimeirosSintomas_invalida.

I considered replacing the toasts with field errors altogether, but I am keeping them. The two required-field toasts come from ViewUtils.showToastCampoObrigatorio, which builds its message from the hint resource. I have no string here that reproduces that message. Setting the bare hint text as an error would read oddly next to an empty field. For the date case the toast text is a complete sentence, so it works as an error. I reuse it through getContext().getString and leave the toast call in place. The visible messages and the order in which they can appear therefore do not change. The only additions are focus, the keyboard, and one error mark.

All three failure branches share the work, so it goes into one private helper, destacarCampo(EditText, CharSequence). The helper sets the error when one is given, calls requestFocus, and asks the InputMethodManager to show the keyboard only if the focus request succeeded. That guard matters. requestFocus returns false when the view cannot take focus, for example when the hierarchy is not currently shown. In that case I do not want to pop a keyboard for nothing. The system service lookup is also null-checked before use. SHOW_IMPLICIT is the mild flag: the IME may decline, and that is acceptable.

A TextView error is documented to be dropped by key events that change the text. That is not guaranteed for soft-keyboard input going through the input connection, or for text rewritten by the date mask that MascaraEditText.addData installs. Without extra handling, the red mark could survive after the user has already fixed the date. So I add a small TextWatcher that clears the field's error in afterTextChanged whenever an error is present, and attach it to edtDataPrimeirosSintomas in init. init runs under @AfterViews, so the field is bound by then. I make the watcher a private static nested class holding the EditText it guards, in the file's existing no-lambda style.

I also considered clearing the error on focus loss instead. I rejected that because the message would disappear as soon as the user tapped elsewhere to check something, before correcting anything. Clearing on text change ties the mark's lifetime to the correction itself.

A stale mark is another issue. Suppose the user gets the date rejected, then turns the travel switch on without typing a place and validates again. Without extra handling, the date field would still carry the old error even though the current failure is the travel place. So validar starts by setting the date field's error to null. setError(null) does not touch the text, so it does not fire the watcher or the mask. If the date check fails again, the mark comes straight back.

Take an example. The travel switch is on, edtLocalViagem is empty, and the date is filled. Today, validar shows the required-field toast for R.string.hint_local_viagem, leaves focus where it was, writes nothing to the bean and does not call onValidado. With the change, the same toast appears and the same nothing is written. In addition, edtLocalViagem holds the focus and the keyboard is requested. The field is visible at that point because the switch handler sets it VISIBLE whenever the switch is checked, so the focus request can succeed.

A second example is a date the validator rejects. Today this gives one toast with R.string.toast_dataPrimeirosSintomas_invalida and no other trace. With the change it gives the same toast. The date field also focuses and shows that same text as its error. As soon as the user edits the field, the watcher clears the mark. On the next validar with an acceptable date, the error is cleared at the start, the bean is filled exactly as before, and onValidado runs.

The success path is deliberately left alone. Every setter call, the conversion through FormatUtils.formatarDataServidor, the null for localViagem when the user did not travel, and the comment stored as typed stay as they are, so nothing the server receives changes. The empty-date branch only gains the focus call, without an error, for the same reason as the travel branch.

The class comment at the top says that a failure shows a toast and does not call the listener. That is no longer the whole story, so I extend it to mention the focus move and the date mark. The validar javadoc gets the same addition. It also notes that an earlier date error is cleared first, and that a failed call still writes nothing to the bean. The init javadoc gets a sentence on why the watcher is there.

Imports grow by three Android classes: Editable and TextWatcher for the watcher, and InputMethodManager for the keyboard request. Context is already imported, and I need it for INPUT_METHOD_SERVICE. No public name changes. The build methods of DadosClinicosView_ still construct the view the same way, and the generated subclass still assigns the same fields before init runs.

An instrumented test should pin down several things. With the travel switch on and an empty place, validar must leave edtLocalViagem focused and must not call the listener. With an empty date, the date field must end up focused with a null error. With a rejected date, the date field's getError must equal the string for R.string.toast_dataPrimeirosSintomas_invalida. Setting any text on the field afterwards must make getError null. After a rejected date, a failing travel check must leave the date field without an error. A fully valid form must still call onValidado once, with the same bean values as today and no error on the date field.

@@ -4,7 +4,9 @@
  * the bean when validar succeeds. Checked-change handlers keep the two fever switches apart and
  * the two joint-pain switches apart, and they show the travel-place field only while the travel
  * switch is on. validar checks its input in a fixed order and calls the listener only when every
- * check passes; otherwise it shows a toast and the listener is not called. The fields are assigned
+ * check passes; otherwise it shows a toast, moves the focus to the field at fault and the listener
+ * is not called. A rejected date is also marked on the date field until its text changes or
+ * validar runs again. The fields are assigned
  * by the DadosClinicosView_ subclass after inflation, so every method here needs that step to have
  * run first.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -145,11 +150,13 @@
 
     /**
      * Runs after the views are bound, so edtDataPrimeirosSintomas is non-null when it is passed to
-     * MascaraEditText.addData.
+     * MascaraEditText.addData. The same field also gets a watcher that drops the error set by a
+     * rejected validar as soon as its text changes.
      */
     @AfterViews
     void init() {
         MascaraEditText.addData(edtDataPrimeirosSintomas);
+        edtDataPrimeirosSintomas.addTextChangedListener(new LimparErroWatcher(edtDataPrimeirosSintomas));
     }
 
     /**
@@ -157,19 +164,27 @@
      * place while the travel switch is on, then an empty date, then a date that parses to null or
      * that FormatUtils.validarDataPrimeirosSintomas rejects. A failed call writes nothing to the
      * bean. The bean's fields are set and onValidado is called only after all three checks pass.
+     * On a failure the field at fault also takes the focus and the soft keyboard is requested on
+     * it; a rejected date additionally gets the toast text as the date field's error. A date error
+     * left by an earlier call is cleared before the checks run.
      */
     @Override
     public void validar(CasoSuspeito casoSuspeito, ValidacaoListener listener) {
+        // A mark from an earlier call must not outlive the check that set it.
+        edtDataPrimeirosSintomas.setError(null);
+
         String localViagem = edtLocalViagem.getText().toString();
 
         if (switchViajouUltimosDias.isChecked() && TextUtils.isEmpty(localViagem)) {
             ViewUtils.showToastCampoObrigatorio(getContext(), R.string.hint_local_viagem);
+            destacarCampo(edtLocalViagem, null);
         } else {
 
             String dataPrimeirosSintomas = edtDataPrimeirosSintomas.getText().toString();
 
             if (TextUtils.isEmpty(dataPrimeirosSintomas)) {
                 ViewUtils.showToastCampoObrigatorio(getContext(), R.string.hint_dataPrimeirosSintomas);
+                destacarCampo(edtDataPrimeirosSintomas, null);
             } else {
                 // A null parse result is not thrown; the check below treats it as an invalid date.
                 Date data = FormatUtils.localeParseData(dataPrimeirosSintomas);
@@ -213,6 +228,8 @@
                     listener.onValidado();
                 } else {
                     ViewUtils.showToast(getContext(), R.string.toast_dataPrimeirosSintomas_invalida);
+                    destacarCampo(edtDataPrimeirosSintomas,
+                            getContext().getString(R.string.toast_dataPrimeirosSintomas_invalida));
                 }
             }
         }
@@ -238,4 +255,51 @@
                 || switchCoceira.isChecked() || switchvermelhidaoOlhos.isChecked() || switchCalafrios.isChecked()
                 || switchNauseasVomitos.isChecked() || switchPeleOlhosAmarelos.isChecked() || switchHemorragias.isChecked());
     }
+
+
+    /**
+     * Brings the user to the field that failed validar: sets erro as its error when erro is not
+     * null, moves the focus to it and, only if the focus was taken, asks for the soft keyboard.
+     */
+    private void destacarCampo(EditText campo, CharSequence erro) {
+        if (erro != null) {
+            campo.setError(erro);
+        }
+        if (campo.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the error of one field as soon as its text changes. An error is documented to be
+     * dropped by key events only, so text typed through the soft keyboard or rewritten by the date
+     * mask is not guaranteed to clear it.
+     */
+    private static class LimparErroWatcher implements TextWatcher {
+
+        private final EditText campo;
+
+        LimparErroWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
 }
